A screen wrapped by ScreenContent5 always hands its real edit, delete and save callbacks to ActionRowScreen.render. Code that wants to show an item for viewing only has to build its own do-nothing callbacks and put them in the right positions among many of the same type, where a slip compiles silently.

Let whoever creates the content ask for a read-only screen. In that case edit, delete and save must have no effect, while navigation, sharing, opening and every other callback work as they do now. Existing creators must compile unchanged and get today's behaviour.

ScreenContent5 is a thin bridge: it captures fifteen screen values and two flag words, and on every invoke it passes them to ActionRowScreen.render by position. Nothing in that path can vary how the screen behaves. Whatever was given as onEdit, onDelete and onSave goes straight into the call, so a screen meant for viewing only is wired to the same mutating actions as an editable one.

A creator can work around this by passing empty callbacks, but this class makes that workaround fragile. Five of the first seven render arguments are Function0 values, and the others of that type include onBack and onShare. Swapping an empty callback into the wrong slot gives a dead back button and a live delete button, and the compiler accepts it. The decision is better made once, here, where the positions are already fixed, and expressed by the creator as a single yes or no.

I therefore want a boolean captured next to the other values, called readOnly, and a private helper, whenEditable, that the three affected arguments go through. It returns the captured callback when the flag is false and a shared empty Function0 when it is true. Keeping the choice in the helper leaves the argument list in invoke in the same order and still easy to compare with the parameter order.

Substituting inside the constructor is the obvious alternative: store the empty callback in onEdit, onDelete and onSave directly. I prefer not to, because those fields are public, and a field named onDelete that silently holds something other than what was passed in would mislead anyone who reads it. With the choice made at invoke time, the fields keep the values the creator supplied and readOnly explains why they are not used.

Passing null for the three callbacks is shorter but wrong. The render parameters probably do not accept null, and even if they did, the meaning of null would be a matter for render and not for this wrapper. An empty callback that returns Unit.INSTANCE is an ordinary Function0, matching what this class itself returns from invoke. The three callbacks probably return Unit as well, which is the usual shape for click handlers; that is worth confirming against the render declaration.

The line between blocked and live callbacks needs care. Edit, delete and save change the item by their names. Back, select, share, open, refresh, dismiss and cancel do not, so a viewer should keep them. The doubtful one is onConfirm, a Function1 whose argument says nothing here about what is being confirmed. It probably only completes something that edit or delete has begun, and blocking it could break an unrelated dialog, so it stays live. That assumption still has to be checked in the screen itself.

Compatibility decides the constructor shape. The seventeen-argument constructor must stay, since creators pass everything by position. It becomes a delegation with false as the last value, and the assignments move under an eighteen-argument form that takes readOnly at the end. The delegation list is long and carries the same ordering hazard as the render call, so it has to follow the parameter order exactly. Having one constructor hold all assignments also means that the final fields are set in only one place.

The Compose flag words need a thought, because they tell render what it may assume about its arguments. I leave both computations alone. With flagsA equal to 6, the value handed to updateChangedFlags is 7 today and is 7 in a read-only instance too. Since readOnly is final and the empty callback is one static object, a given instance sends identical arguments on each invoke, and only the Composer can differ. Creating a new empty lambda on every call would lose that, which is the reason for a constant.

I also consider clearing the bits that belong to the three substituted parameters, so that render compares them afresh. That would tie this class to the bit layout and could disagree with how the same scope was composed before. The remaining case to check is a creator that first calls render directly with the real callbacks and then hands over a read-only instance for recomposition. That mix is probably not something anyone wants, and a read-only screen should go through this wrapper from the start.

Take a concrete instance whose onDelete raises a counter from 0. Today, when render calls the fifth argument it received, the counter becomes 1, and there is no way to say otherwise. With readOnly true, the fifth argument is the empty callback, so calling it returns Unit.INSTANCE and the counter stays at 0. Calling the sixth argument, onShare, still reaches the captured share callback. With the seventeen-argument constructor, the fifth argument is the very same onDelete reference as before.

One limit is worth stating plainly. This makes the actions ineffective; it does not hide or grey out their buttons, because the wrapper only controls what it passes and nothing in the call says read-only to render. The captured mode value may already influence what is drawn, but I have no basis for choosing a number for it here, so it passes through untouched. A creator who wants the buttons gone probably has to combine the two.

Tests should pin the mapping by position, since that is where mistakes hide. With a distinct callback for each parameter, a read-only instance should give render the empty callback for edit, delete and save, and the captured references everywhere else. An instance from the seventeen-argument constructor should pass all fifteen values through by identity and report readOnly as false. Two invokes of one read-only instance should pass the same empty object, and the public onEdit, onDelete and onSave fields should still hold what was given. The comments that promise the captured values are always passed back need the read-only exception spelled out as well.

@@ -2,7 +2,9 @@
  * Wraps one call to ActionRowScreen.render as a two-argument Compose lambda. The fifteen captured
  * screen values are passed back by position, in constructor order. They go together with the
  * Composer given to invoke and two flag words recomputed by updateChangedFlags. The flags sent on
- * come from flagsA and flagsB, not from invoke's int argument.
+ * come from flagsA and flagsB, not from invoke's int argument. When readOnly is set, an empty
+ * callback takes the place of onEdit, onDelete and onSave in the call; all other values are passed
+ * back as captured.
  */
 package app.ui2;
 
@@ -42,6 +44,16 @@
      */
     public final int          flagsA;
     public final int          flagsB;
+    /**
+     * If true, render gets NO_ACTION in place of onEdit, onDelete and onSave. The fields
+     * themselves keep the callbacks that were passed in.
+     */
+    public final boolean      readOnly;
+
+    /**
+     * Shared by all read-only instances, so that repeated invokes pass the same object to render.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     public ScreenContent5(
             Function0 onBack,
@@ -62,6 +74,52 @@
             int flagsA,
             int flagsB
     ) {
+        this(
+                onBack,
+                onSelect,
+                onEdit,
+                item,
+                onDelete,
+                onShare,
+                onSave,
+                onRefresh,
+                uiState,
+                mode,
+                onOpen,
+                onDismiss,
+                title,
+                onConfirm,
+                onCancel,
+                flagsA,
+                flagsB,
+                false
+        );
+    }
+
+    /**
+     * Same as the constructor above, with the choice of a read-only screen: if readOnly is true,
+     * edit, delete and save have no effect and every other callback stays live.
+     */
+    public ScreenContent5(
+            Function0 onBack,
+            Function1 onSelect,
+            Function0 onEdit,
+            FeedDataModel item,
+            Function0 onDelete,
+            Function0 onShare,
+            Function0 onSave,
+            Function1 onRefresh,
+            MainViewModel2 uiState,
+            int mode,
+            Function1 onOpen,
+            Function2 onDismiss,
+            String title,
+            Function1 onConfirm,
+            Function0 onCancel,
+            int flagsA,
+            int flagsB,
+            boolean readOnly
+    ) {
         super(2);
         this.onBack = onBack;
         this.onSelect = onSelect;
@@ -80,6 +138,7 @@
         this.onCancel = onCancel;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -94,16 +153,16 @@
         int flagsAdj0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 0x1);
         int flagsAdj1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
 
-        // Each invoke makes a fresh call with the same captured values; only the Composer can
-        // differ between calls.
+        // Each invoke makes a fresh call with the same arguments; only the Composer can differ
+        // between calls. The callbacks that change the item go through whenEditable.
         ActionRowScreen.render(
                 onBack,
                 onSelect,
-                onEdit,
+                whenEditable(onEdit),
                 item,
-                onDelete,
+                whenEditable(onDelete),
                 onShare,
-                onSave,
+                whenEditable(onSave),
                 onRefresh,
                 uiState,
                 mode,
@@ -119,4 +178,11 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given callback, or NO_ACTION if this screen is read-only.
+     */
+    private Function0 whenEditable(Function0 action) {
+        return readOnly ? NO_ACTION : action;
+    }
 }
